GlossCache always preloads 2048 positions before the viewport and 6144 after it, so every owner of a cache gets the same window, however dense its glosses are or how tight memory is. Let whoever constructs a GlossCache, or a subclass of it, choose the backward and forward sizes in positions for that instance. Constructing it with only a context must behave exactly as today. Zero is a valid size and very large sizes must work; a negative size is refused with an IllegalArgumentException. Small windows must not slide while the viewport stands still mid-book.

The size of the preload window is fixed by two class-wide constants, BACKWARD_WINDOW at 2048 and FORWARD_WINDOW at 6144. getPreloadStart subtracts the first from the viewport start and getPreloadEnd adds the second to the viewport end, so no instance can ask for anything else. The only public constructor takes a LanguageLayerContext and nothing about size.

That matters because the class has more than one kind of user. SQLiteGlossModel builds a plain GlossCache, and PinyinCache extends it and calls getPreloadStart and getPreloadEnd in its own createPreloadInterval. Pinyin annotations are probably much denser than ordinary glosses, so the same count of positions probably means many more entries. One pair of numbers is unlikely to suit both.

A subclass can override the two protected methods today, since neither is final. That is an awkward route: it has to repeat the clamping against zero and against the book end, and it must also notice that the thresholds lean on EDGE_MARGIN. An owner that uses GlossCache directly would have to subclass just to change two numbers. Plain parameters are a better fit.

I add a second constructor that takes the context and the two sizes, and let the existing one delegate to it with the two constants. Nothing that constructs a cache today has to change, and it gets the same 2048 and 6144. The constants keep their names and values, since subclasses can reach them; only their meaning shifts, from the size to the default size, and their comments should say so.

I considered setters instead, so that a live cache could be resized. Shrinking a live window raises the question of what to do with entries outside it and with the bounds derived from them, and the file header says the bounds and viewport are plain fields with no synchronization. Final fields set at construction avoid all of that. An owner that wants another size can build another cache, which is enough for the need I see.

The less obvious part is EDGE_MARGIN. The lower threshold is the preload start plus 1024 and the upper one is the preload end minus 1024. updateViewport replaces the stored viewport and trims as soon as the new one crosses either threshold. This works because both default sides are comfortably larger than 1024. Once sizes are free, a side can be smaller than the margin, and then the threshold lands inside the viewport itself.

Take sizes of 512 and 1024 with a viewport of 10000..11000 in a book ending at 100000. The window is 9488..12024. With the margin left at 1024 the lower threshold would be 10512, and the viewport start of 10000 is already below it. Calling updateViewport with the very same viewport would slide the window and trim after it, every time. That defeats the purpose of a margin.

So the margin has to follow the size of its side. I use the smaller of EDGE_MARGIN and half the side. In the example the margins become 256 and 512, which puts the thresholds at 9744 and 11512. A step to 10400..11400 stays inside both and keeps the old viewport, while 10800..11800 passes 11512 and slides, cutting keys below 10288. For the defaults, half of 2048 is 1024 and half of 6144 is 3072, so both margins stay at 1024.

I compute the margin separately for each side rather than taking one value from the smaller side. A cache might reasonably want nothing behind the viewport and a good stretch ahead. With a shared margin, a backward size of 0 would drag the forward margin to 0 too, and the window would slide only once the viewport had already run past the preloaded text. Separate margins keep the early slide on the side that has room for it.

Zero is therefore a sound value. Away from the book ends, a backward size of 0 gives a lower threshold equal to the viewport start. The comparison is strict, so standing still does nothing and any step back slides the window. A forward size of 0 mirrors that. Negative sizes are different: the window would no longer cover the viewport it is built around. The new constructor rejects them with an IllegalArgumentException that carries both values, before any field is assigned.

At the other extreme, someone may pass a huge forward size to mean as far as the book goes. The present expression adds the window to the viewport end before taking the minimum, which is harmless with 6144. With Integer.MAX_VALUE and a viewport end of 11000, the sum wraps to -2147472649, and the minimum would pick that over the book end. I compare the remaining distance to the book end with the window instead, and only add when the sum is known to stay below the book end.

That form agrees with the old one for ordinary values. With a book end of 100000 and a viewport end of 11000, the distance of 89000 exceeds 6144, so the result is 17144 as now. With a viewport end of 98000, the distance of 2000 is within the window and the result is 100000, again as now. The backward side needs no such care, because subtracting a non-negative size from a non-negative start cannot wrap, and the clamp at 0 stays.

Some comments quote numbers that hold only for the default sizes. The worked example in updateViewport with 7952..17144 and the cut at 13452 is one, and the remark in getPreloadStart about 1000 giving 0 rather than -1048 is another. Both stay useful if they say they assume the defaults. The class comment names the constants as the window, so it should describe the per-instance sizes, and the header gains a sentence saying they are fixed at construction.

A test should first pin the defaults: a cache built from the context alone, with the viewport at 10000..11000 and a book end of 100000, must report a window of 7952..17144 and thresholds of 8976 and 16120. Then the 512 and 1024 case should give 9488..12024 with 9744 and 11512, and an update with an unmoved viewport should keep the stored one. Beyond those I would cover a zero on each side, Integer.MAX_VALUE forward ending at the book end, and -1 on either side being refused. PinyinCache should follow along through the inherited methods, though giving it its own sizes is a separate decision.

@@ -5,7 +5,8 @@
  * loaded map and its window to addAll, which widens the bounds. When the viewport nears a window
  * edge, updateViewport slides the window, trims the entries left behind and rebuilds that side's
  * bound from the kept keys. Only the map is synchronized; the bounds and the viewport are plain
- * fields.
+ * fields. How far the window reaches on each side of the viewport is chosen when the cache is
+ * constructed and does not change afterwards.
  */
 package com.amazon.ebook.reader.languagelayer.gloss;
 
@@ -26,17 +27,39 @@
 import java.util.Set;
 
 /*
- * Caches glosses for a preload window around the current viewport: BACKWARD_WINDOW positions before its start
- * and FORWARD_WINDOW positions after its end.
+ * Caches glosses for a preload window around the current viewport: backwardWindow positions before its start
+ * and forwardWindow positions after its end, cut off at 0 and at the end of the book. A cache constructed
+ * from a context alone uses BACKWARD_WINDOW and FORWARD_WINDOW. Smaller windows leave less to load and
+ * keep, larger ones need loading less often while the reader pages on.
  */
 public class GlossCache {
    private static final Log LOG = Log.getLogger("KLL:GlossCache");
 
+   /**
+    * Default number of positions to preload before the viewport start.
+    */
    protected static final int BACKWARD_WINDOW = 2048;
 
+   /**
+    * Default number of positions to preload after the viewport end.
+    */
    protected static final int FORWARD_WINDOW = 6144;
 
+   /**
+    * Largest distance from a window edge at which the window starts to slide. A small window uses a
+    * smaller distance, see marginFor.
+    */
    protected static final int EDGE_MARGIN = 1024;
+
+   /**
+    * Number of positions this cache preloads before the viewport start, never negative.
+    */
+   protected final int backwardWindow;
+
+   /**
+    * Number of positions this cache preloads after the viewport end, never negative.
+    */
+   protected final int forwardWindow;
 
    protected final LanguageLayerContext context;
 
@@ -55,7 +78,32 @@
 
    protected Position cachedEnd;
 
+   /**
+    * Creates a cache with the default window sizes.
+    */
    public GlossCache(final LanguageLayerContext context) {
+      this(context, BACKWARD_WINDOW, FORWARD_WINDOW);
+   }
+
+   /**
+    * Creates a cache with its own window sizes.
+    *
+    * @param context
+    *           used to create the positions of the preload interval
+    * @param backwardWindow
+    *           number of positions to preload before the viewport start; 0 preloads nothing there
+    * @param forwardWindow
+    *           number of positions to preload after the viewport end; 0 preloads nothing there
+    * @throws IllegalArgumentException
+    *            if one of the sizes is negative, as the window would then not cover the viewport
+    */
+   public GlossCache(final LanguageLayerContext context, final int backwardWindow, final int forwardWindow) {
+      if (backwardWindow < 0 || forwardWindow < 0) {
+         throw new IllegalArgumentException("Window sizes must not be negative: backward " + backwardWindow
+               + ", forward " + forwardWindow);
+      }
+      this.backwardWindow = backwardWindow;
+      this.forwardWindow = forwardWindow;
       this.context = context;
       // making it synchronized because cache might be cleared by one thread and accessed by other.
       cache = Collections.synchronizedMap(new HashMap());
@@ -135,10 +183,10 @@
          return;
       }
       // The thresholds come from the old viewport, and the new one is stored before trimming so
-      // the cut uses the new window. Example: an old viewport of 10000..11000 in a book ending at
-      // 100000 gives a window of 7952..17144 and thresholds of 8976 and 16120. A new viewport of
-      // 15500..16500 passes 16120, so every key below 13452 is dropped. Movement that stays within
-      // both thresholds keeps the old viewport.
+      // the cut uses the new window. Example with the default sizes: an old viewport of
+      // 10000..11000 in a book ending at 100000 gives a window of 7952..17144 and thresholds of
+      // 8976 and 16120. A new viewport of 15500..16500 passes 16120, so every key below 13452 is
+      // dropped. Movement that stays within both thresholds keeps the old viewport.
       if (newViewport.getEnd().getIntValue() > getUpperThreshold()) {
          viewport = newViewport;
          trimBefore(getPreloadStart());
@@ -202,20 +250,33 @@
    }
 
    protected int getLowerThreshold() {
-      return getPreloadStart() + EDGE_MARGIN;
+      return getPreloadStart() + marginFor(backwardWindow);
    }
 
    protected int getUpperThreshold() {
-      return getPreloadEnd() - EDGE_MARGIN;
+      return getPreloadEnd() - marginFor(forwardWindow);
+   }
+
+   /**
+    * Gives the edge margin for one side of the window. It is at most half of that side, because a
+    * margin wider than the side would put the threshold inside the viewport, and the window would
+    * then slide on every update.
+    */
+   private static int marginFor(final int window) {
+      return Math.min(EDGE_MARGIN, window / 2);
    }
 
    protected int getPreloadStart() {
-      // Clamped at 0, so a viewport starting at 1000 gives 0, not -1048.
-      return Math.max(0, viewport.getStart().getIntValue() - BACKWARD_WINDOW);
+      // Clamped at 0, so with the default size a viewport starting at 1000 gives 0, not -1048.
+      return Math.max(0, viewport.getStart().getIntValue() - backwardWindow);
    }
 
    protected int getPreloadEnd() {
-      return Math.min(viewport.getBook().getEnd().getIntValue(), viewport.getEnd().getIntValue() + FORWARD_WINDOW);
+      final int bookEnd = viewport.getBook().getEnd().getIntValue();
+      final int viewportEnd = viewport.getEnd().getIntValue();
+      // Clamped at the book end. The distance is compared, not the sum, because the sum overflows
+      // for a very large forwardWindow.
+      return bookEnd - viewportEnd <= forwardWindow ? bookEnd : viewportEnd + forwardWindow;
    }
 
    public void clear() {
